When the servlet thread that holds a new airport map client stops early, the client stays in the client pool with a dead connection. This happens when sending the initial data fails or when the hold is interrupted. Later requests with the same client id then find a "previous client" that nobody serves. If their login fails, they are turned away while the old entry is kept, so that id stays blocked.

The wanted outcome: a client the servlet abandons while it is not shutting down no longer stays in the pool. A newer client that replaced it under the same id is left alone. An interrupted hold should also leave the thread's interrupt status intact.

Today createClient builds the HTTPConnection, asks MapProxyFactory to create the proxy under the given clientId, and hands it to setNewClientOnHold. That method calls sendInitialData and then sleeps in a loop until the proxy reports isShuttingDown. The servlet thread is the only thing keeping the HTTP response open, so once it leaves setNewClientOnHold the connection behind that proxy is finished.

There are two ways to leave early while the proxy is still alive. The first is an InterruptedException from Thread.sleep: the catch block logs an error and returns. The second is any exception thrown by sendInitialData: it travels back through createClient to doPost, which logs it as fatal and answers with SC_SERVICE_UNAVAILABLE. In neither case does anyone tell the factory to drop the proxy. Nothing in these lines calls removeProxy on that path, so the proxy very likely stays registered under its clientId with a connection that is already closed.

This becomes visible on the next request. Say a client with clientId "c1" connects and sendInitialData throws. The user sees a 503, and the pool still maps "c1" to the broken proxy. When the client reconnects as "c1", createClient finds previousClient non-null and runs LoginContextUtil. If that login is not permitted, it logs "Old client is kept. Break!" and returns. "c1" then stays bound to a proxy that can never deliver anything. Even with a successful login the pool has held a useless entry in the meantime, and event handlers have probably been producing chunks for it.

The interrupt path has a second small flaw. The catch swallows InterruptedException without restoring the thread's interrupt flag, so the container thread goes back to its pool looking as if nothing happened.

I want the cleanup to run however setNewClientOnHold ends, so the natural home is a finally block on the existing try. The catch keeps its log line and additionally calls Thread.currentThread().interrupt(). The finally delegates to a small private helper, which keeps the already long method readable and gives the removal rules one place to live.

The helper must not remove too much. If the proxy reports isShuttingDown, it is already on its way out. That covers the normal end of the hold loop and the branch where the proxy was shutting down before initial data was sent. The proxy's own shutdown, or whoever triggered it, probably takes care of the pool there, so I leave it alone. If the proxy is not shutting down, I only call removeProxy when getMapProxyByID(clientId) still returns this very instance, compared by identity. The reason is the reconnect path in createClient itself: a newer request may already have replaced this proxy under the same id. Removing by id blindly would then evict a healthy client.

I considered putting the cleanup in doPost's catch instead. But doPost does not know the proxy, and it would miss the interrupt case, which returns normally. I also considered re-checking registration inside the hold loop, but that changes how long a servlet holds its connection, which this problem does not need.

The helper runs inside a finally block, so it must not replace the original exception. I wrap the lookup and removal in a try that catches Throwable and logs an error, the same defensive style doPost uses around sendError. An exception from sendInitialData therefore still reaches doPost unchanged, and the client still gets SC_SERVICE_UNAVAILABLE as before. The removal itself is logged as a warning with the client id, so an abandoned client stays traceable. I also update the Javadoc of setNewClientOnHold and createClient, since both describe what happens to the client in the pool.

For the "c1" example after the change: sendInitialData throws, the finally sees the proxy not shutting down and still registered under "c1", and removes it. doPost answers 503 exactly as today. On reconnect previousClient is null, so createClient goes straight to creating a fresh proxy with no login check against a ghost. For a normal session nothing changes. The loop exits because isShuttingDown became true, the helper returns at its first check, and all existing log messages appear in the same order. In the replacement case, the servlet thread of an old "c1" proxy that was removed by a newer request leaves its loop once that proxy is shutting down. Even if it were not, the identity check sees the newer instance registered and leaves it in place.

A test should cover four cases, using a stub proxy and factory. First, sendInitialData throws, and the proxy must be removed while the exception still reaches the caller. Second, an interrupted hold must remove the proxy and leave Thread.currentThread().isInterrupted() true. Third, a proxy that ends by shutting down must not get an extra removeProxy call. Fourth, a proxy whose id is now mapped to another instance must not cause that other instance to be removed.

@@ -129,6 +129,8 @@
      * old client is kept and no client is created.<br>
      * Its registered event handlers receive updates from any source in the
      * airport. they will send an HTTP chunk to the client<br>
+     * If the servlet stops holding the new client before the client shuts
+     * down on its own, the client is removed from the client pool again.<br>
      *
      * @param request The HTTP-request from the client
      * @param response The response which goes to the client
@@ -196,7 +198,10 @@
    
     /**     
      * Locks the new client and sends the requested initial data
-     * to the client.
+     * to the client. If the hold ends while the client is not shutting
+     * down (interruption or a failure while sending the initial data),
+     * the client is removed from the client pool, as long as it is still
+     * the client registered for the given client id.
      * 
      * @param clientId The unique client identifier
      * @param mapProxy The map proxy of the new client
@@ -230,8 +235,36 @@
     			log.error("New MapServlet -> Could not send initial data and set client on hold for client with id "+clientId+" (Client: "+mapProxy.toString()+"), because client is already shutting down!");
     	} catch (InterruptedException ex) {
     		log.error("setNewClientOnHold() for client '" + clientId + "' (Client: "+mapProxy.toString()+") runs into", ex);
+    		// Keep the interrupt status for the container thread
+    		Thread.currentThread().interrupt();
+    	} finally {
+    		releaseAbandonedClient(clientId, mapProxy);
     	}
-    	
+    }
+
+    /**
+     * Removes the given client from the client pool if this servlet stops
+     * holding it although the client is not shutting down. A client that is
+     * shutting down, or that has already been replaced by another client
+     * with the same client id, is left untouched.
+     *
+     * @param clientId The unique client identifier
+     * @param mapProxy The map proxy that is no longer held by this servlet
+     */
+    private void releaseAbandonedClient(String clientId, MapProxy mapProxy) {
+    	if (mapProxy.isShuttingDown()) {
+    		return;
+    	}
+    	try {
+    		MapProxy registeredClient = MapProxyFactory.getInstance().getMapProxyByID(clientId);
+    		if (registeredClient != mapProxy) {
+    			return;
+    		}
+    		log.warn("Client '" + clientId + "' (Client: "+mapProxy.toString()+") is no longer held by MapServlet " + this.toString() + " but still registered. Removing client ...");
+    		MapProxyFactory.getInstance().removeProxy(mapProxy);
+    	} catch (Throwable ex) {
+    		log.error("Could not remove abandoned client '" + clientId + "' (Client: "+mapProxy.toString()+")", ex);
+    	}
     }
 
 }
